The keyboard height provider only pushes height changes to its observer and keeps nothing a caller can ask for later. A screen that wants to size a panel to match the keyboard before the keyboard opens, or to check whether the keyboard is up outside a callback, has to track the reported values itself. Portrait and landscape keyboards also differ in height. The provider should expose the current keyboard height and whether the keyboard is visible. It should also remember the last open height separately for portrait and landscape, and keep these values readable after close.

Today every global layout of the zero-width popup runs handleOnGlobalLayout. It takes the display size, reads the popup's visible display frame and computes Math.max(0, screenSize.y - rect.bottom). When that differs from the private keyboardHeight field, it stores the new value and calls observer.onKeyboardHeightChanged with the height and the current configuration orientation. The class already knows the keyboard height at all times, but the only way that knowledge leaves the class is the callback. Once the keyboard closes and 0 is reported, the height it had while open is overwritten and lost.

That is a gap in the provider's own job. A comment screen typically wants to show an emoji or attachment panel in place of the keyboard at the same height, including before the keyboard has been opened in the current session. It also wants to know in a click handler whether the keyboard is up right now. The activity that uses this provider sets itself as the observer and clears it again with setKeyboardHeightObserver(null). Without a way to query the provider, each such caller would have to mirror the callback values into its own fields and keep them in step with those null periods. Callbacks are missed while the observer is null, so a mirrored copy would go stale. The provider is the one place that sees every measurement, observer or not, so it should keep the state.

I want three read-only accessors. getKeyboardHeight returns the keyboardHeight field as it stands. isKeyboardVisible returns whether that height is greater than zero. getLastKeyboardHeight takes an orientation and returns the most recent non-zero height measured in that orientation. The orientation has to be part of the remembered value because a landscape keyboard is usually much shorter than a portrait one. A single "last open height" would hand a portrait-sized panel to a landscape layout after a rotation. Two int fields, one for portrait and one for landscape, are enough. I map Configuration.ORIENTATION_LANDSCAPE to the landscape slot and everything else, including undefined, to the portrait slot, using the same rule when storing and when reading. That needs an import of android.content.res.Configuration.

I considered storing the last open height inside the existing change check, next to the assignment to keyboardHeight. The problem is a layout where the height is unchanged but the orientation is not. If the activity handles rotation itself and the keyboard height happens to be equal in both orientations, nothing would be recorded for the new orientation. So I record the per-orientation height whenever the measured height is greater than zero, before the change check. The change check itself stays exactly as it is, so the observer still hears only about changes. The orientation is now read once into a local and passed to the observer. That is the same value the inline call produced before.

An example with the numbers from the existing comment: in portrait with a 2000 px screen and the keyboard open, rect.bottom is 1200. The height is 800, and the observer receives 800 as before. Now getKeyboardHeight also returns 800, isKeyboardVisible returns true and getLastKeyboardHeight for portrait returns 800. When the keyboard closes, rect.bottom goes back to 2000 and the height is 0. The observer gets 0 as before, getKeyboardHeight is 0 and isKeyboardVisible is false. But getLastKeyboardHeight for portrait still returns 800, and for landscape it returns 0 because no landscape keyboard has been measured yet.

The edge cases are mostly about zero. A keyboard never opened leaves both remembered heights at 0, and callers must treat 0 as "unknown" and fall back to their own default. The clamp already guarantees that no negative value can reach the remembered fields. The existing comment notes that a keyboard hidden at startup is never reported, and it stays true, because the check against keyboardHeight is untouched. close() still drops the observer and dismisses the popup. The accessors do not depend on the popup showing, so after close they keep returning the last values measured, which is what a caller that reads them during teardown would expect. The file header comment needs a sentence saying this, so it describes the readable state and its lifetime.

Nothing a caller does today changes. The constructor, setKeyboardHeightObserver and close keep their signatures and behaviour. The callback arguments are the same values in the same order and sent under the same condition. The new methods are purely additive, so the activity's existing lines compile and behave as before.

A test should open and close the keyboard in one orientation and check the values at each step. While open, the current height equals the observer's value and visibility is true. After closing, the current height is 0 and visibility is false, while the remembered height for that orientation keeps the open value and the other orientation stays 0. A second test should set the observer to null, open the keyboard, and confirm that the accessors still report the height even though no callback fired. A third should pass ORIENTATION_UNDEFINED to getLastKeyboardHeight and get the portrait value back.

The whole feature stays inside the measurement the class already does. There is no new listener, no timer and no change to how the popup is shown, sized or dismissed. The only new work per layout is reading the orientation on every layout, one height comparison and, while the keyboard is open, one orientation comparison and an int assignment.

@@ -2,11 +2,13 @@
  * Reports soft-keyboard height changes to one observer, measured from a zero-width popup window.
  * The constructor shows the popup once the activity's content view has a window. The popup's
  * layout listener recomputes the height on every relayout. close() drops the observer before
- * dismissing, so no callback arrives after it.
+ * dismissing, so no callback arrives after it. The provider also keeps the current height and the
+ * last open height per orientation; these can be read at any time, also after close().
  */
 package com.pr.commentmodule.utils.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,9 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int keyboardHeight;
+    // The last non-zero height measured in each orientation, 0 until the keyboard has been open.
+    private int keyboardPortraitHeight;
+    private int keyboardLandscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -61,6 +66,30 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the keyboard height from the latest measurement, 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns whether the latest measurement found the keyboard open.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not been open in it. Any orientation other than landscape counts as portrait.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? keyboardLandscapeHeight
+                : keyboardPortraitHeight;
+    }
+
     public void close() {
         observer = null;
         dismiss();
@@ -75,12 +104,22 @@
         // with the keyboard open and 0 with it closed. The clamp keeps a frame that reaches past
         // the reported screen size from giving a negative height.
         int height = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // An open keyboard is remembered for its orientation on every layout, so the value stays
+        // right even when the height repeats after a rotation.
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                keyboardLandscapeHeight = height;
+            } else {
+                keyboardPortraitHeight = height;
+            }
+        }
         // Only changes are reported, so repeated layouts at the same height send nothing.
         // keyboardHeight starts at 0, so a keyboard that is hidden at startup is never reported.
         if (height != keyboardHeight) {
             keyboardHeight = height;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
